When an insert-from-select copies rows between two tables that share most of their attributes, every attribute has to be paired by hand, and any pairing that is forgotten silently inserts null. Callers should be able to ask that unpaired attributes be filled from the attribute of the same name on the select's primary table. Explicit pairings must still win, and queries that do not ask must behave as today.

While building the select list, the loop looks each INPUT mapping of the insert table up in `_mapping` by name. If nothing is there, `elem` is null and the attribute contributes one null per column. That is a sensible default when the source has nothing to offer, but it makes no distinction between an attribute the source lacks and one the caller simply forgot to pair. For a copy between two similar tables the caller has to repeat each name on both sides, and a missed name produces a valid statement with the wrong data.

I want this to be opt-in, because some callers may well rely on unpaired attributes becoming null. So there is a boolean, false by default, with a setter. I resolve the match while the select list is generated instead of having the setter put entries into `_mapping`. Filling the map eagerly would make the result depend on when the caller switches the option on, and would mix guessed pairings with chosen ones. Resolving late means `_mapping` holds only what the caller asked for, and the fallback is consulted only when that lookup gives null, whatever the order of the calls.

The search goes through the mapping list of the primary table's map and compares names. I avoid asking that map directly for a name it may not have, since I would have to check whether that returns null or throws. I also require the same number of columns on both sides: the insert column list is probably built from the insert mapping, so a two-column attribute filled from a one-column source would leave the two lists out of step. Such an attribute stays unpaired and gets its nulls. Joined tables are not searched, because the same name could occur on several of them and picking one would be a guess; an explicit `map` with an alias covers that case.

Take an insert table with single-column INPUT attributes `title` and `weight`, and a select table aliased `x` that has `title` but no `weight`, with nothing paired. At present the list is null,null. With the option on, `title` gets a `SelectElement` for `title` on `x`, so its slot probably reads x.title, and `weight` is still null. If the caller has paired `title` with `label`, the lookup finds that pairing and the name match is never tried. With the option off, the list is null,null as before.

A matching name says nothing about matching types, so the caller still has to know that the tables are alike. There is also no way to hold a single same-named attribute at null while the option is on; a caller who needs that leaves it off and pairs by hand. Tests should pin down the default-off output, a match, a missing name, an explicit pairing made before and after the option is set, and a same-named attribute whose column count differs.

@@ -38,6 +38,11 @@
    * pairing.
    */
   private final Map<String,SelectElement> _mapping = new HashMap<String,SelectElement>();
+  /**
+   * Whether insert attributes missing from _mapping are read from the attribute of the same name
+   * on the select query's primary table.
+   */
+  private boolean _matchByName = false;
 
   public InsertSelectQuery(DbObjectMap insert, DbObjectMap select, String selectAlias) {
     super(insert);
@@ -87,6 +92,16 @@
     _mapping.put(insertAttr, new SelectElement(selectAttr, mapAlias));
   }
 
+  /**
+   * When set, an insert attribute that has not been paired through map is read from the attribute
+   * of the same name on the select query's primary table, provided both span the same number of
+   * columns. Attributes without such a match are still inserted as null. Explicit pairings always
+   * win, whether they are made before or after this call. Off by default.
+   */
+  public void setMatchByName(boolean matchByName) {
+    _matchByName = matchByName;
+  }
+
   private static final class SelectElement {
     private final String _alias;
     private final String _attribute;
@@ -129,8 +144,19 @@
       for (Mapping m : InsertSelectQuery.this.getDbObjectMap().getMappingList()) {
         if(m.getInsertUse() == Mapping.Use.INPUT) {
           SelectElement elem = _mapping.get(m.getName());
-          // An unpaired attribute yields one null per column, so an unpaired mapping with two
-          // columns contributes null,null.
+          if (elem == null && _matchByName) {
+            // A differing column count would put the select list out of step with the INSERT
+            // column list, so such an attribute is left unpaired.
+            for (Mapping candidate : getMapByAlias(getPrimaryAlias()).getMappingList()) {
+              if (candidate.getName().equals(m.getName())
+                  && candidate.getColumns().length == m.getColumns().length) {
+                elem = new SelectElement(candidate.getName(), getPrimaryAlias());
+                break;
+              }
+            }
+          }
+          // An attribute still unpaired here yields one null per column, so an unpaired mapping
+          // with two columns contributes null,null.
           if (elem == null) {
             //Default value
             String[] colNames = m.getColumns();
